The feedback-name builders that cut nsrsbh out of the request file name (DP01, TS01, TS02, TS03) each repeat the same fragile parsing. A request name with fewer than four underscore-separated parts, or whose fourth part has no dot, throws a runtime exception instead of producing a result. A fourth part that starts with a dot silently yields a name with an empty nsrsbh. In all of these cases the builders should give an empty name, as they already do for a blank request name. The shared taxML_<code>_<time>_<nsrsbh>.xml format should also be assembled in one place instead of being copied into every method.

Eight builders in this class produce a name of the shape taxML_<code>_<yyyyMMddHHmmss>_<nsrsbh>.xml. The JK01, JK10, JK03 and JK02 builders receive nsrsbh directly. DP01, TS01, TS02 and TS03 receive the request file name and derive nsrsbh from it. Each of the eight methods calls DateUtil.getSysDate("yyyyMMddHHmmss") and concatenates the pieces itself. Four of them also carry an identical copy of the extraction: an isNullString check that returns "", then qqwjm.split("_")[3], then a substring up to indexOf(".").

That extraction covers only the happy path. split("_") can return fewer than four elements, and then index 3 throws ArrayIndexOutOfBoundsException. If the fourth element has no dot, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. If the fourth element begins with a dot, substring(0,0) gives an empty nsrsbh. The method then returns something like taxML_DEFPFK_<time>_.xml, which looks valid but names nobody.

Two examples show the difference. For "a_b_c_123.xml", the current code and the new code both return taxML_DEFPFK_<yyyyMMddHHmmss>_123.xml from buildDP01Fkwjm, and taxML_CKTSSBSC_<yyyyMMddHHmmss>_123.xml from buildTS01Fkwjm. For "taxML_SB_20240101.xml", split gives three parts. Today index 3 throws, and with the change the result is "". For "a_b_c_123_x.xml", the fourth part is "123" with no dot. Today substring(0,-1) throws, and with the change the result is "". For "a_b_c_.xml", today's result is taxML_DEFPFK_<time>_.xml, and with the change it is "".

The services for DP01 and the TS requests pass the returned name straight into createNfResponse as the feedback file name. They already receive "" when the request name is blank, so "" is the existing "no usable name" signal. Reusing it for malformed names is more consistent than throwing. Those services probably catch exceptions around the call, but a thrown runtime exception at least bypasses the normal response path, so it should not be relied on. Callers that pass well-formed names get exactly what they get today.

I am not making the parser more lenient, for example by taking the last part or the text after the last underscore. That would change which nsrsbh is chosen for names the current code accepts. The rule stays the same: the fourth underscore-separated part, cut at its first dot. The only change is that the cases where this rule cannot be applied, or gives an empty value, now produce an empty result instead of an exception or a degenerate name.

The extraction goes into one private helper that returns null when no nsrsbh can be found. It starts with the same StringUtil.isNullString check the four methods use today, so whatever that utility counts as blank keeps behaving the same. Next it checks that split produced at least four parts. Last it requires the first dot in the fourth part to sit at index greater than zero. The "dot<=0" condition covers both the missing dot (-1) and the leading dot (0). Returning null lets the calling helper tell "nothing found" apart from any real value.

The formatting of taxML_<code>_<time>_<nsrsbh>.xml goes into a second private helper that takes the type code and nsrsbh. The four direct-nsrsbh builders delegate to it with their existing codes: JKPZSPXX for JK01, WT_JKPZDY for JK10, and JKPZDZPZ for both JK03 and JK02. A third helper joins the two pieces for the request-name builders. It returns "" when extraction yields null and otherwise delegates to the formatter. DP01 passes DEFPFK, TS01 passes CKTSSBSC, TS02 passes CKTSSBZTCX and TS03 passes CKTSFKXZ.

For JK10 the code passed in is "WT_JKPZDY". The formatter prepends "taxML_" and appends "_" before the time, which gives taxML_WT_JKPZDY_<time>_<nsrsbh>.xml, identical to today. The direct-nsrsbh builders do no extra checking. They still concatenate whatever they receive, so a null nsrsbh still ends up as the text "null" in the name, as it does now. Those callers pass values from parsed requests, and adding rejection there is beyond what this change is about.

Several builders use a different layout and stay untouched: JK04 puts the identifier before the timestamp, the JS builders have no timestamp, and CB02 and buildTSFkwjm have no identifier. Folding them into the shared formatter would need extra parameters that the common case does not use. The SB06, SB68 and WT05 builders have their own formats and also stay as they are.

The class header comment says some methods cut nsrsbh out of the request file name. It now also has to say that a request name that is blank or cannot be parsed gives an empty result. The comment inside buildDP01Fkwjm described the four-part requirement and the example result. That example stays, in shorter form, and the note about the empty result for unparseable names joins it. The Javadoc above TS01 says TS01–TS03 cut nsrsbh the same way as DP01 and differ only in the type code. That remains true and needs no change.

The public signatures all stay the same, so the service calls that build names keep compiling and, for valid input, keep their values. Every result for a well-formed request name is unchanged character for character. The timestamp is still taken once per call with the same pattern.

Two differences are visible to callers. First, a malformed request name now yields "" instead of an exception. Second, a fourth part with a leading dot now yields "" instead of a name with an empty nsrsbh. The task states both, since they are the purpose of the work.

A test should pin down both sides. "a_b_c_123.xml" should produce a name that starts with taxML_DEFPFK_, ends with _123.xml, and has a fourteen-digit time in between. The same holds for each TS code. "a_b_c.xml", "a_b_c_123" and "a_b_c_.xml" should all produce "" from every request-name builder, and null or "" input should still produce "". JK10 should still produce the WT_JKPZDY prefix, and JK02 and JK03 should still share the JKPZDZPZ code.

One more edge case is a name with more than four parts whose fourth part has a dot, such as "a_b_c_123.x_y". The fourth part is "123.x", the first dot is at index 3, and nsrsbh is "123", exactly as today. The stricter checks only reject inputs that currently fail or produce an empty nsrsbh.

@@ -2,7 +2,9 @@
  * Builds feedback file names for different request kinds. Most are taxML_ names that combine a
  * type code, an identifier (nsrsbh, djxh, cjhm or cjh) and often the current system time. Some
  * methods take the identifier directly. Others cut nsrsbh out of the request file name, or reuse
- * the period and count parsed from it.
+ * the period and count parsed from it. Those that cut nsrsbh out of the request file name return
+ * "" when that name is blank or when no nsrsbh can be found in it. The names that combine a type
+ * code, the time and nsrsbh are all assembled by one shared helper.
  */
 package cn.com.talvonia.nfpt.commons.utils;
 
@@ -15,31 +17,22 @@
 
 public class FileNameUtils {
 	public static String buildDP01Fkwjm(String qqwjm){
-		if(StringUtil.isNullString(qqwjm)){
-			return "";
-		}
-		// Needs at least four underscore-separated parts, with a dot in the fourth. For
-		// "a_b_c_123.xml", nsrsbh becomes "123" and the result is
-		// taxML_DEFPFK_<yyyyMMddHHmmss>_123.xml.
-		String nsrsbh=qqwjm.split("_")[3];
-		nsrsbh =nsrsbh.substring(0,nsrsbh.indexOf("."));
-		String sysDate=DateUtil.getSysDate("yyyyMMddHHmmss");
-		return "taxML_DEFPFK_"+sysDate+"_"+nsrsbh+".xml";
+		// For "a_b_c_123.xml", nsrsbh becomes "123" and the result is
+		// taxML_DEFPFK_<yyyyMMddHHmmss>_123.xml. A blank request name, or one from which no
+		// nsrsbh can be cut, gives "".
+		return buildTimedFkwjmFromQqwjm("DEFPFK", qqwjm);
 	}
 	
 	public static String buildJK01Fkwjm(String nsrsbh){
-		String sysDate=DateUtil.getSysDate("yyyyMMddHHmmss");
-		return "taxML_JKPZSPXX_"+sysDate+"_"+nsrsbh+".xml";
+		return buildTimedFkwjm("JKPZSPXX", nsrsbh);
 	}
 	
 	public static String buildJK10Fkwjm(String nsrsbh){
-		String sysDate=DateUtil.getSysDate("yyyyMMddHHmmss");
-		return "taxML_WT_JKPZDY_"+sysDate+"_"+nsrsbh+".xml";
+		return buildTimedFkwjm("WT_JKPZDY", nsrsbh);
 	}
 	
 	public static String buildJK03Fkwjm(String nsrsbh){
-		String sysDate=DateUtil.getSysDate("yyyyMMddHHmmss");
-		return "taxML_JKPZDZPZ_"+sysDate+"_"+nsrsbh+".xml";
+		return buildTimedFkwjm("JKPZDZPZ", nsrsbh);
 	}
 	
 	/**
@@ -47,38 +40,19 @@
 	 * the type code.
 	 */
 	public static String buildTS01Fkwjm(String qqwjm){
-		if(StringUtil.isNullString(qqwjm)){
-			return "";
-		}
-		String nsrsbh=qqwjm.split("_")[3];
-		nsrsbh =nsrsbh.substring(0,nsrsbh.indexOf("."));
-		String sysDate=DateUtil.getSysDate("yyyyMMddHHmmss");
-		return "taxML_CKTSSBSC_"+sysDate+"_"+nsrsbh+".xml";
+		return buildTimedFkwjmFromQqwjm("CKTSSBSC", qqwjm);
 	}
 	
 	public static String buildTS02Fkwjm(String qqwjm){
-		if(StringUtil.isNullString(qqwjm)){
-			return "";
-		}
-		String nsrsbh=qqwjm.split("_")[3];
-		nsrsbh =nsrsbh.substring(0,nsrsbh.indexOf("."));
-		String sysDate=DateUtil.getSysDate("yyyyMMddHHmmss");
-		return "taxML_CKTSSBZTCX_"+sysDate+"_"+nsrsbh+".xml";
+		return buildTimedFkwjmFromQqwjm("CKTSSBZTCX", qqwjm);
 	}
 	
 	public static String buildTS03Fkwjm(String qqwjm){
-		if(StringUtil.isNullString(qqwjm)){
-			return "";
-		}
-		String nsrsbh=qqwjm.split("_")[3];
-		nsrsbh =nsrsbh.substring(0,nsrsbh.indexOf("."));
-		String sysDate=DateUtil.getSysDate("yyyyMMddHHmmss");
-		return "taxML_CKTSFKXZ_"+sysDate+"_"+nsrsbh+".xml";
+		return buildTimedFkwjmFromQqwjm("CKTSFKXZ", qqwjm);
 	}
 	
 	public static String buildJK02Fkwjm(String nsrsbh){
-		String sysDate=DateUtil.getSysDate("yyyyMMddHHmmss");
-		return "taxML_JKPZDZPZ_"+sysDate+"_"+nsrsbh+".xml";
+		return buildTimedFkwjm("JKPZDZPZ", nsrsbh);
 	}
 
 	
@@ -201,5 +175,46 @@
         String sysDate=DateUtil.getSysDate("yyyyMMddHHmmss");
         return "taxML_CKTSSBSC_"+sysDate+".xml";
     }
+	
+	/**
+	 * Assembles taxML_<lx>_<yyyyMMddHHmmss>_<nsrsbh>.xml from a type code and nsrsbh.
+	 */
+	private static String buildTimedFkwjm(String lx, String nsrsbh){
+		String sysDate=DateUtil.getSysDate("yyyyMMddHHmmss");
+		return "taxML_"+lx+"_"+sysDate+"_"+nsrsbh+".xml";
+	}
+	
+	/**
+	 * Assembles taxML_<lx>_<yyyyMMddHHmmss>_<nsrsbh>.xml with nsrsbh cut from the request name,
+	 * or returns "" when no nsrsbh can be cut from it.
+	 */
+	private static String buildTimedFkwjmFromQqwjm(String lx, String qqwjm){
+		String nsrsbh=parseQqwjmNsrsbh(qqwjm);
+		if(nsrsbh==null){
+			return "";
+		}
+		return buildTimedFkwjm(lx, nsrsbh);
+	}
+	
+	/**
+	 * Cuts nsrsbh from a request name such as "a_b_c_123.xml": the fourth underscore-separated
+	 * part up to its first dot. Returns null when the name is blank, has fewer than four parts,
+	 * has no dot in the fourth part, or has nothing before that dot.
+	 */
+	private static String parseQqwjmNsrsbh(String qqwjm){
+		if(StringUtil.isNullString(qqwjm)){
+			return null;
+		}
+		String[] parts=qqwjm.split("_");
+		if(parts.length<4){
+			return null;
+		}
+		String part=parts[3];
+		int dot=part.indexOf(".");
+		if(dot<=0){
+			return null;
+		}
+		return part.substring(0,dot);
+	}
 
 }
